The two label layouts in this printer class each spell out the same placement details on their own: the empty-list guard, the left margin and font for text, the QR code column and settings, and the 50-dot text line height. The plain layout also tracks a second y variable that it copies back after every line. Any change to a margin, font or QR setting has to be made in several places at once, and missing one leaves the two layouts out of step. Please make the shared layout values and calls live in one place, with printed output unchanged.

This class has two printContent overloads that both turn a list of PrintLine entries into CPCL commands by walking down the label with a running y. The first one, for a plain label, handles TEXT, BARCODE and QRCODE lines. The second, for the label with a bitmap at the top, handles TEXT and QRCODE lines and puts a caption under each QR code. Both begin with the same null-or-empty guard, and both write text with addText(..., "2", ...) and QR codes with addQRCode(200, ..., 2, 8, ...).

So the same placement details appear several times. The text font "2" appears three times, the left margin 20 appears three times, the 50-dot step appears three times, and the full addQRCode argument list appears twice with the same x and settings. None of these values is named. A reader has to compare the two methods by hand to tell which numbers are meant to match and which only happen to.

The plain layout adds some noise of its own. Each loop pass copies y into content_y, every case moves content_y down and draws there, and then every case copies content_y back into y. Since each case ends by setting y to the value it just drew at, the extra variable carries nothing. The loop reads more clearly if every case just advances y and draws at it. Cases that match nothing, the IMAGE lines, then leave y untouched. That is what happens today too, because content_y is thrown away and y keeps its old value.

My plan is to name the layout numbers as private static final constants at the top of the class. They are the left margin, text font, text line height, barcode type and gap, QR column, the QR step of the plain layout, the content top of the logo layout, the lowest QR y, and the caption offset. Next to that go three small private helpers. One checks for a null or empty list. One draws a text line at a given x and y in the label font. One draws a QR code at the fixed column with the shared settings 2 and 8.

The text helper takes x as a parameter instead of always using the left margin. The QR caption in the logo layout is drawn at the QR column, 200, and not at 20. If the helper hard-wired the margin, that caption could not use it. I would need a second text call that keeps "2" inline, which is exactly the duplication I am trying to remove. The QR helper takes only y, because both layouts draw QR codes at 200 with 2 and 8.

I leave the two arguments 2 and 8 as literals inside the QR helper rather than turning them into constants. They now appear only once, so repetition is no longer a problem. Giving them names would claim a meaning for each SDK parameter that nothing in this class states. The barcode call stays inline as well, since only the plain layout draws barcodes. It just uses the margin, type and gap constants.

I am not merging the two loops into one shared walker. They place lines differently. The plain layout moves down before drawing, by 50, by size plus 40, or by 160. The logo layout draws first and then moves down, raises QR codes to at least 780, and adds a caption. One loop with a mode flag would be harder to follow than two short loops that share helpers and constants. It would also put the two layouts' rules into one set of branches, so they would be more likely to affect each other.

The numbers must come out the same, so here are two examples. For the plain layout, take a TEXT line followed by a BARCODE line of size 40. Today content_y goes 0 to 50, the text is drawn at 50, and y becomes 50. Then content_y becomes 50 + 40 + 40 = 130 and the barcode is drawn at 130. With the new lines, y goes to 50 through TEXT_LINE_HEIGHT and the text is drawn at x 20 in font "2". Then y += 40 + BARCODE_GAP gives 130, and the barcode is drawn at 20 with type "128". This matches the existing comment on the barcode case, so that comment stays correct.

For the logo layout, take two TEXT lines and then a QRCODE line. Today the texts land at 120 and 170, y reaches 220, the QR code is raised to 780, its caption goes at 950 and y ends at 1000. With the new lines, y starts at LOGO_CONTENT_TOP, which is 120. Each text advances by TEXT_LINE_HEIGHT, the QR code is raised to QRCODE_MIN_Y, and the caption goes at y + QRCODE_CAPTION_OFFSET, which is 950, at x QRCODE_X. After that, y becomes 950 + 50 = 1000. The comment above the QRCODE case still describes this exactly.

The guard keeps its meaning. Both overloads still return before sending anything for a null or empty list. The plain layout still returns before addBarcodeText, and the logo layout still returns before drawing the bitmap. The bitmap and the two separator rules at the top of the logo layout appear only once, so I leave them as they are. The public surface does not change. The constructor, initializeHeight and both printContent signatures stay the same, so the manager that builds this printer from a device connection compiles as before.

Some things need care. The IMAGE comment in the plain loop must stay true, and it does, since nothing assigns y outside the three cases. Order also matters. In the logo TEXT case the draw must still come before the advance, and in the plain layout the advance must still come before the draw. The helpers ignore the chained return value of addText and addQRCode, which the loops already ignore today, so nothing changes there.

A test would record the commands sent for the two examples above and check the exact coordinates. In the plain case: text at (20, 50) and barcode at (20, 130). In the logo case: texts at (20, 120) and (20, 170), QR code at (200, 780) and caption at (200, 950). It should also check that a plain list with an IMAGE line between two TEXT lines puts the second text at 100. Finally, it should check that null and empty lists send no commands from either overload.

@@ -14,6 +14,20 @@
 
 public class CPCLPrinter extends net.posprinter.CPCLPrinter {
 
+    private static final int LEFT_MARGIN = 20;
+    private static final String TEXT_FONT = "2";
+    private static final int TEXT_LINE_HEIGHT = 50;
+    private static final String BARCODE_TYPE = "128";
+    // Space added below a barcode on top of its own height.
+    private static final int BARCODE_GAP = 40;
+    // QR codes and their captions are drawn at a fixed column.
+    private static final int QRCODE_X = 200;
+    private static final int QRCODE_STEP = 160;
+    // Body lines of the logo layout start below the bitmap and the two rules.
+    private static final int LOGO_CONTENT_TOP = 120;
+    private static final int QRCODE_MIN_Y = 780;
+    private static final int QRCODE_CAPTION_OFFSET = 170;
+
     public CPCLPrinter(IDeviceConnection iDeviceConnection) {
         super(iDeviceConnection);
     }
@@ -27,31 +41,28 @@
     }
 
     public void printContent(List<PrintLine> printLines) {
-        if (printLines == null || printLines.isEmpty()) {
+        if (isEmpty(printLines)) {
             return;
         }
         addBarcodeText();
         int y = 0;
         for (PrintLine line : printLines) {
-            int content_y = y;
+            // Each case moves y down first and then draws at the new y.
             // IMAGE lines match no case and are skipped without moving y.
             switch (line.getType()) {
                 case TEXT:
-                    content_y += 50;
-                    addText(20, content_y, "2", line.getContent());
-                    y = content_y;
+                    y += TEXT_LINE_HEIGHT;
+                    drawText(LEFT_MARGIN, y, line.getContent());
                     break;
                 case BARCODE:
                     // A barcode moves down by its height plus 40; with the default size 40 after
                     // one text line at y 50, it is drawn at y 130.
-                    content_y = content_y + line.getSize() + 40;
-                    addBarcode(20, content_y, "128", line.getSize(), line.getContent());
-                    y = content_y;
+                    y += line.getSize() + BARCODE_GAP;
+                    addBarcode(LEFT_MARGIN, y, BARCODE_TYPE, line.getSize(), line.getContent());
                     break;
                 case QRCODE:
-                    content_y += 160;
-                    addQRCode(200, content_y, 2, 8, line.getContent());
-                    y = content_y;
+                    y += QRCODE_STEP;
+                    drawQRCode(y, line.getContent());
                     break;
             }
         }
@@ -63,7 +74,7 @@
      * 打印标签，带logo,带配件二维码
      */
     public void printContent(List<PrintLine> printLines, Bitmap qrcode) {
-        if (printLines == null || printLines.isEmpty()) {
+        if (isEmpty(printLines)) {
             return;
         }
 
@@ -75,29 +86,28 @@
         addLine(20, 100, 550, 100, 3);
 
         // 打印内容从Logo下方开始
-        int y = 120;
+        int y = LOGO_CONTENT_TOP;
 
         // Lines start at y 120, below the bitmap and the two rules; BARCODE and IMAGE lines match
         // no case here and are skipped.
         for (PrintLine line : printLines) {
             switch (line.getType()) {
                 case TEXT:
-                    addText(20, y, "2", line.getContent());
-                    y += 50;
+                    drawText(LEFT_MARGIN, y, line.getContent());
+                    y += TEXT_LINE_HEIGHT;
                     break;
                 // A QR code never starts above y 780: after two text lines (y 220) it is placed at
                 // 780, its content is repeated as text at 950, and the next line starts at 1000.
                 case QRCODE:
                     // 居中打印二维码
-                    if (y < 780) {
-                        y = 780;
+                    if (y < QRCODE_MIN_Y) {
+                        y = QRCODE_MIN_Y;
                     }
-                    int qrX = 200;
-                    addQRCode(qrX, y, 2, 8, line.getContent());
+                    drawQRCode(y, line.getContent());
                     // 描述文字放在二维码下方
-                    int textY = y + 170;
-                    addText(qrX, textY, "2", line.getContent());
-                    y = textY + 50;
+                    int textY = y + QRCODE_CAPTION_OFFSET;
+                    drawText(QRCODE_X, textY, line.getContent());
+                    y = textY + TEXT_LINE_HEIGHT;
                     break;
             }
         }
@@ -105,4 +115,22 @@
         addPrint();
 
     }
+
+    private static boolean isEmpty(List<PrintLine> printLines) {
+        return printLines == null || printLines.isEmpty();
+    }
+
+    /**
+     * Draws one text line in the label font at the given position.
+     */
+    private void drawText(int x, int y, String content) {
+        addText(x, y, TEXT_FONT, content);
+    }
+
+    /**
+     * Draws a QR code in the fixed QR column with the settings both layouts share.
+     */
+    private void drawQRCode(int y, String content) {
+        addQRCode(QRCODE_X, y, 2, 8, content);
+    }
 }
